When the user mappings define tenant id attributes, a user who has none of them is still given the default tenant id by `determineTenantId`. But a user query for that default tenant only matches entries whose tenant attribute literally holds the queried value. Those users therefore belong to the default tenant when loaded, yet never show up when users of the default tenant are listed.

We want an opt-in switch on the default provider. When it is on, querying the default tenant also returns users that carry none of the tenant id attributes. It should be off by default, so existing deployments see no change.

Resolution and filtering disagree about one group of users. When a user entry is loaded, `determineTenantId` reads the configured tenant id attributes through `DesignLdapUtils.getStringAttribute`. A non-empty value goes through the optional value mapping. If no attribute gives a value, the method falls back to `getMappings().getDefaultTenantId()`. A user with no tenant attribute at all is therefore treated as belonging to the default tenant.

`createTenantIdFilter` works in the opposite direction and only ever produces equality filters. For each raw value whose mapping points to the query tenant, it ORs in an `EqualsFilter` per attribute. If nothing maps to the query tenant, it uses the query value itself as the raw value. An entry without any tenant attribute cannot satisfy an equality on that attribute. So when the caller asks for the default tenant, these users are silently left out, even though `determineTenantId` puts them in that tenant.

This is a real gap in the provider's own job. The class exists to keep "which tenant is this user in" and "which users are in this tenant" consistent, and for the default tenant the two answers differ. In a directory where only some entries have been tagged with a tenant attribute, the untagged entries are exactly the ones that land in the default tenant. They are also the ones a tenant-scoped user listing misses.

I want the fix to stay opt-in rather than change the default filter. Some installations probably rely on the current behaviour, for example to hide untagged service accounts from tenant listings. Widening the query by default would change which users they get back. I therefore add a protected boolean field, `includeUsersWithoutTenantIdInDefaultTenant`, which is false unless set. A getter and setter sit next to `setProperties`, so it can be configured the same way the properties are today. The construction path in the configuration calls the constructor and `setProperties`, and neither changes, so that caller gets the same filters as before.

When the switch is on and the query tenant equals the configured default tenant id, one more branch is ORed into the existing `tenantIdFilter`. That branch is an `AndFilter` of `NotFilter(PresentFilter(attribute))` over every tenant id attribute. An entry matches only if it carries none of them, which is exactly the condition under which `determineTenantId` has nothing to read. Spring LDAP already supplies these filter types next to the ones the class imports, so the only other changes are three imports. I put the construction in its own protected method, `createMissingTenantIdFilter`, in the same style as `createFilter`, so a subclass can adjust it.

Another route the code suggests is to handle this inside the value mapping, for example by mapping an empty raw value to the default tenant. That does not work. An equality filter with an empty value does not express "attribute absent", and `determineTenantId` already ignores empty values through `StringUtils.isNotEmpty`. A presence check is the only filter that matches what resolution actually does.

The default tenant check lives in a small helper, `isDefaultTenantId`. It requires the configured default to be non-empty and equal to the query value. If no default tenant is configured, `determineTenantId` returns that empty or null value for untagged users. A query for a null tenant should not suddenly start returning every untagged entry, so that case is excluded. The branch also does not depend on `foundMapping`. If a value mapping happens to point to the default tenant, the mapped raw values stay in the OR and the untagged users are added next to them.

Take attributes `ou`, default tenant `default`, and an empty value mapping, with a query for `default`. Today the filter is an OR holding a single equality, `ou=default`. An entry with no `ou` attribute is not returned, although `determineTenantId` on that entry gives `default`. With the switch on, the same query gives an OR of that equality and an AND holding the negation of `ou=*`, so the untagged entry is returned too. With the switch off, the result is the original OR, unchanged. A query for `t1` gives the same filter under both settings, because `t1` is not the default.

With two attributes, `ou` and `o`, the AND holds both negated presence checks. An entry that has only `o` is therefore not pulled into the default tenant by this branch. That is correct: `determineTenantId` would read its `o` value, assuming `getStringAttribute` looks at each configured attribute in turn, which is probably how it behaves.

One edge remains outside the filter. An entry whose tenant attribute is present but holds an empty string resolves to the default tenant, but it does not match a negated presence check. Directories rarely store empty values, so I accept this and leave it as it is. I also leave the early return alone: when no tenant id attributes are configured, no filter is produced, and the new branch is never reached. That comment and the `determineTenantId` comments stay accurate. I extend the class Javadoc with a sentence on the new switch, since it documents how tenant ids map to filters.

A test should pin down four cases: the switch off keeps the filter unchanged for the default tenant; the switch on adds the absence branch only for the default tenant and not for others; a mapping pointing to the default tenant still contributes its raw values alongside the absence branch; and a null or empty default tenant never adds the branch. The encoded filter string is the easiest thing to assert on in each case.

@@ -13,9 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
+import org.springframework.ldap.filter.NotFilter;
 import org.springframework.ldap.filter.OrFilter;
+import org.springframework.ldap.filter.PresentFilter;
 
 /**
  * Default {@link DesignLdapUserTenantIdProvider} implementation.
@@ -24,12 +27,21 @@
  * The tenant id will be looked up at {@link DesignLdapUserProperties.Mappings#getValueTenantId()} or the attribute value will be used as the tenant id if there is no such mapping.
  *
  * If {@link DesignLdapUserProperties.Mappings#getTenantId()} is empty or none of the attributes match, then {@link DesignLdapUserProperties.Mappings#getDefaultTenantId()} will be used as the tenant id.
+ *
+ * When {@link #setIncludeUsersWithoutTenantIdInDefaultTenant(boolean)} is enabled, a tenant id filter for the default tenant id
+ * also matches users that have none of the tenant id attributes, because {@link #determineTenantId(Attributes)} assigns them the default tenant id.
  */
 public class DesignDefaultLdapUserTenantIdProvider implements DesignLdapUserTenantIdProvider {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected DesignLdapUserProperties properties;
+
+    /**
+     * Whether a filter for the default tenant id also matches users without any tenant id attribute.
+     * Disabled by default so that existing queries keep returning the same users.
+     */
+    protected boolean includeUsersWithoutTenantIdInDefaultTenant;
 
     public DesignDefaultLdapUserTenantIdProvider(DesignLdapUserProperties properties) {
         this.properties = properties;
@@ -85,6 +97,12 @@
             tenantIdFilter.or(createFilter(tenantIdMappings, queryTenantId));
         }
 
+        // Users without any tenant id attribute resolve to the default tenant id, so a query for
+        // that tenant can optionally include them as well.
+        if (includeUsersWithoutTenantIdInDefaultTenant && isDefaultTenantId(queryTenantId)) {
+            tenantIdFilter.or(createMissingTenantIdFilter(tenantIdMappings));
+        }
+
         return Optional.of(tenantIdFilter);
 
     }
@@ -100,7 +118,35 @@
         return orFilter;
     }
 
+    /**
+     * Builds an AND of one negated presence filter per attribute name, matching entries that carry
+     * none of the tenant id attributes.
+     */
+    protected AndFilter createMissingTenantIdFilter(Collection<String> tenantIdMappings) {
+        AndFilter andFilter = new AndFilter();
+        for (String attributeName : tenantIdMappings) {
+            andFilter.and(new NotFilter(new PresentFilter(attributeName)));
+        }
+        return andFilter;
+    }
+
+    /**
+     * Whether the given tenant id is the configured, non-empty default tenant id.
+     */
+    protected boolean isDefaultTenantId(String queryTenantId) {
+        String defaultTenantId = properties.getMappings().getDefaultTenantId();
+        return StringUtils.isNotEmpty(defaultTenantId) && defaultTenantId.equals(queryTenantId);
+    }
+
     public void setProperties(DesignLdapUserProperties properties) {
         this.properties = properties;
     }
+
+    public boolean isIncludeUsersWithoutTenantIdInDefaultTenant() {
+        return includeUsersWithoutTenantIdInDefaultTenant;
+    }
+
+    public void setIncludeUsersWithoutTenantIdInDefaultTenant(boolean includeUsersWithoutTenantIdInDefaultTenant) {
+        this.includeUsersWithoutTenantIdInDefaultTenant = includeUsersWithoutTenantIdInDefaultTenant;
+    }
 }
